A payment channel carries its partner sub-relations only as a raw list that stays null until a whole list is set. Code that builds a channel response one sub-relation at a time has to null-check, create and re-set the list itself. Appending to the list the getter returns breaks when the list was set as a fixed or unmodifiable one, and it also changes the list the caller passed in. The channel should let callers append, remove, count and test for sub-relations safely, treating "no list yet" as empty, without changing the serialized response.

The class is a plain response holder for one payment channel. The class comment says it all: it is meant to carry partnerRefSubVoList, and every member is a bare getter or setter. The field comment warns that the list stays null until setPartnerRefSubVoList is called and that readers must not assume an empty list. The setter keeps whatever reference it is given, and the getter hands that same reference back.

That gives anyone who fills a channel one sub-relation at a time three chores. They have to check getPartnerRefSubVoList for null, create a list when there is none, and set it back. A second problem is hidden in the aliasing. If the list came in as a fixed-size or unmodifiable list, such as a shared empty list, then calling add on the getter's result throws UnsupportedOperationException. If it came in as an ordinary list shared with other code, the add silently changes that other code's data. Both risks come from the fact that the channel does not own the list it holds.

I want the channel itself to offer the operations its job needs: append one sub-relation, append several, remove one, ask whether there are any, and ask how many. "No list yet" should count as empty everywhere. None of these operations may change a list that was handed to the setter.

I decide against the two obvious alternatives. One is to make the getter return an empty list instead of null, or to initialise the field to an empty list. That changes what existing readers get: null today, an empty list afterwards. It would also probably change the serialized response, because a null field and an empty array usually come out differently. The other is to make the setter copy its argument. That changes behaviour for any caller that sets a list and then keeps filling it through its own reference, which works today. So the getter, the setter and the field's initial null all stay as they are.

The approach is copy-on-write. A private helper, copyPartnerRefSubs, returns a new ArrayList with the current entries, or an empty ArrayList when the field is null. Each mutating helper works on that copy and then stores the copy in the field. This works no matter what kind of list the setter received, and the caller's list is never touched. The cost is one copy per change. That does not matter for a response object that holds a handful of sub-relations. The catch is that a reference taken from getPartnerRefSubVoList before an add or remove does not see the change. I state that in the javadoc instead of hiding it.

Naming needs care because this object is a response and is almost certainly serialized. That probably happens through a bean-style mapper that picks up anything named get or is. A getPartnerRefSubCount or isHasPartnerRefSubs method would quietly add a new property to the output. So the read helpers are called hasPartnerRefSubs and partnerRefSubCount, and the copy helper is private. The existing getShow and setIsShow pair is awkward, but it is part of that same output and input shape, so I leave it alone.

addPartnerRefSub ignores a null argument and returns early. Otherwise it copies, appends and stores. addPartnerRefSubs takes a Collection of anything that extends PartnerRefSubRes, so callers can pass a set or a list of a subtype. It returns early for a null or empty collection, skips null entries, and keeps the input order. One edge case I want exact: a non-empty collection whose entries are all null. Without a check, that would turn a null field into an empty list, which is a visible change in the response for no real addition. So the copy is stored only when its size is larger than partnerRefSubCount() was before the loop. In the all-null case the field keeps its old value, null included.

removePartnerRefSub returns false straight away when the field is null or does not contain the argument. In that case it does not copy and does not replace the list, so a "remove nothing" call leaves even the reference unchanged. Otherwise it copies, removes the first equal entry and stores the copy. Equality comes from PartnerRefSubRes.equals. That is probably identity unless that class overrides it, and that is still the behaviour a caller holding the object expects. Passing null is allowed: contains and remove on an ArrayList handle null, so a null entry that came in through the setter can be taken out as well.

Take a channel whose list has never been set. Today getPartnerRefSubVoList() returns null, and getPartnerRefSubVoList().add(a) throws a NullPointerException. With the change, hasPartnerRefSubs() returns false, partnerRefSubCount() returns 0, and addPartnerRefSub(a) leaves the getter returning a new list holding just a, with a count of 1.

Now take a channel set with an unmodifiable empty list. Today getPartnerRefSubVoList().add(b) throws UnsupportedOperationException. With the change, addPartnerRefSub(b) stores a new list containing b and leaves the original empty list untouched. A later removePartnerRefSub(b) returns true and leaves an empty ArrayList. After that, hasPartnerRefSubs() is false again, but the field is an empty list, not null. That is correct, because the caller did set a list.

Some comments become false and need fixing. The class comment says all members are plain getters and setters with no checks, which no longer holds. It should mention the helpers and say that they replace the list rather than change it. The field comment should say that the add methods, too, can end the null state, and that the two read helpers treat null as empty. The setter gets a short note that it stores the reference without copying and that null returns the channel to having no list. The imports gain ArrayList and Collection. List is already imported, and I use explicit type arguments on ArrayList so the code matches the plain style of the file.

Tests should pin down the following. An add on a fresh channel creates the list. An add on an unmodifiable list does not throw and does not change the original. addPartnerRefSubs keeps order and skips nulls, and an all-null or empty collection leaves a null field null. removePartnerRefSub returns false and keeps the same list reference when the entry is absent. partnerRefSubCount and hasPartnerRefSubs agree with the list in the null, empty and filled cases. A serialization check should confirm that the response's fields are the same as before, with no count or has property appearing.

@@ -1,14 +1,17 @@
 /*
  * Describes a payment channel together with its list of partner sub-relations. Unlike
  * PayChannelInfoRes it has no channel number, picture URL or expand string, and it does carry
- * partnerRefSubVoList. All members are plain getters and setters with no checks, and isShow starts
- * as true.
+ * partnerRefSubVoList. Apart from the partner sub-relation helpers, all members are plain getters
+ * and setters with no checks, and isShow starts as true. The helpers never change a list that was
+ * handed to setPartnerRefSubVoList; they put a fresh copy in its place instead.
  */
 package com.wellebex.pay.xiehe.netbiz.response;
 
 import com.wellebex.pay.response.ExpandData;
 import com.wellebex.pay.response.PartnerRefSubRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
 	private String subTitle;//': 副标题
 
 	/**
-	 * Stays null until setPartnerRefSubVoList is called, so readers must not assume an empty list.
+	 * Stays null until setPartnerRefSubVoList or one of the add methods is called, so readers of
+	 * getPartnerRefSubVoList must not assume an empty list; hasPartnerRefSubs and
+	 * partnerRefSubCount treat null as empty.
 	 */
 	private List<PartnerRefSubRes> partnerRefSubVoList;//N': 合作商子类关联信息集合
 	
@@ -69,6 +74,21 @@
 		return partnerRefSubVoList;
 	}
 
+	/**
+	 * Tells whether at least one partner sub-relation is attached. A null list counts as empty.
+	 */
+	public boolean hasPartnerRefSubs() {
+		return partnerRefSubVoList != null && !partnerRefSubVoList.isEmpty();
+	}
+
+	/**
+	 * Number of attached partner sub-relations, 0 when the list is still null. Not named as a
+	 * getter so that it does not show up as an extra property of the response.
+	 */
+	public int partnerRefSubCount() {
+		return partnerRefSubVoList == null ? 0 : partnerRefSubVoList.size();
+	}
+
 	public Long getRefId() {
 		return refId;
 	}
@@ -120,10 +140,64 @@
 		this.partnerId = partnerId;
 	}
 
+	/**
+	 * Keeps the given list as it is, without copying it; null puts the channel back to having no
+	 * list at all.
+	 */
 	public void setPartnerRefSubVoList(List<PartnerRefSubRes> partnerRefSubVoList) {
 		this.partnerRefSubVoList = partnerRefSubVoList;
 	}
 
+	/**
+	 * Appends one partner sub-relation. A null argument is ignored. The current list is copied
+	 * first, so a list passed to setPartnerRefSubVoList is never changed, even if it is fixed-size
+	 * or unmodifiable; references taken from getPartnerRefSubVoList before the call do not see the
+	 * new entry.
+	 */
+	public void addPartnerRefSub(PartnerRefSubRes partnerRefSub) {
+		if (partnerRefSub == null) {
+			return;
+		}
+		List<PartnerRefSubRes> copy = copyPartnerRefSubs();
+		copy.add(partnerRefSub);
+		this.partnerRefSubVoList = copy;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, keeping its order. A null or empty
+	 * collection, or one holding only nulls, leaves the list as it is, including leaving it null.
+	 */
+	public void addPartnerRefSubs(Collection<? extends PartnerRefSubRes> partnerRefSubs) {
+		if (partnerRefSubs == null || partnerRefSubs.isEmpty()) {
+			return;
+		}
+		int before = partnerRefSubCount();
+		List<PartnerRefSubRes> copy = copyPartnerRefSubs();
+		for (PartnerRefSubRes partnerRefSub : partnerRefSubs) {
+			if (partnerRefSub != null) {
+				copy.add(partnerRefSub);
+			}
+		}
+		if (copy.size() > before) {
+			this.partnerRefSubVoList = copy;
+		}
+	}
+
+	/**
+	 * Takes out the first entry equal to the given one and tells whether anything was taken out.
+	 * The list is replaced by a copy without that entry, so the caller's list stays intact; when
+	 * nothing matches, the list is left as it is.
+	 */
+	public boolean removePartnerRefSub(PartnerRefSubRes partnerRefSub) {
+		if (partnerRefSubVoList == null || !partnerRefSubVoList.contains(partnerRefSub)) {
+			return false;
+		}
+		List<PartnerRefSubRes> copy = copyPartnerRefSubs();
+		copy.remove(partnerRefSub);
+		this.partnerRefSubVoList = copy;
+		return true;
+	}
+
 	public void setRefId(Long refId) {
 		this.refId = refId;
 	}
@@ -140,5 +214,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Mutable copy of the current partner sub-relations, empty when the list is still null.
+	 */
+	private List<PartnerRefSubRes> copyPartnerRefSubs() {
+		if (partnerRefSubVoList == null) {
+			return new ArrayList<PartnerRefSubRes>();
+		}
+		return new ArrayList<PartnerRefSubRes>(partnerRefSubVoList);
+	}
+
 
 }
